The PKCS#10 request test only tampers with the subject of a request the library signed. It never checks that a damaged signature value is rejected, or that parsing a request and encoding it again gives back the bytes that were signed. For a request bcpkix made, it only checks that the signature verifies. The subject read back and the re-encoding go unchecked, and so does rejection after tampering. This leaves room for bugs in reading or re-encoding foreign requests that the test would miss. The tests should cover these cases, and the bcpkix-made request should get its own test.

Today one test method does everything. It builds a request with the library and signs it with sha256WithRSAEncryption. It parses the DER back and checks verify() and getSubject(). Then it hands the same bytes to bcpkix, which checks the signature and the subject. Next it changes the first letter of "Kim" in a copy and expects verify() to fail. At the end it builds a request with bcpkix and only asserts that the library verifies it. That last step is a single assertTrue at the tail of an already long method.

The test has three gaps. The only tampering it tries is inside the signed part, so a verify() that checked the certification request info but mishandled the signature value would pass. Nothing compares parsed.toByteArray() or bc.getEncoded() with der. A parser that dropped or rebuilt a field, or encoded a length differently, would go unnoticed, and a request that gets forwarded must keep its exact bytes or its signature no longer fits. For the bcpkix-made request, the library is never asked for the subject, never asked to re-encode it, and never shown a tampered copy.

For the signature, I flip one bit in the last byte of the DER. A PKCS#10 request ends with the signature BIT STRING, so the last byte always belongs to the signature value. Flipping a bit there keeps every length and tag valid, and it leaves the signed bytes as they are. Only the signature itself is wrong, so a false result from verify() comes from signature checking and not from a parse error. I prefer a bit flip to truncating or replacing the signature, because those change lengths and might fail for structural reasons. I only assert on the library here. A bad padding could make bcpkix's isSignatureValid raise an exception instead of returning false, which would make that assertion brittle.

For the round trip, I add assertArrayEquals(der, parsed.toByteArray()) and assertArrayEquals(der, bc.getEncoded()) right after the subject checks. The first pins the library's encoding against its own output. The second confirms that bcpkix sees the same bytes, so both sides judge the same object. This needs assertArrayEquals as a new static import next to the others.

I move the bcpkix-made request into a separate method, requestMadeByBcpkixReadAndVerified, so that a failure there names its own case. That method has to call JeTS.installProvider() before anything else, just as the first one does, because JUnit may run it first. Installing twice in one JVM is probably harmless, since other test classes likely do the same. The subject becomes a local X500Name. The library's getSubject() is compared with new Name(subject.getEncoded()), the same byte-based Name constructor the first test already uses with SUBJECT.getEncoded(). That way the comparison does not depend on string ordering rules. After that the method checks toByteArray() against fromBc and replaces the "P" of "Park" with "B" in a copy, using the same ISO-8859-1 index trick as the first test. Verification must then fail. The existing assertTrue on verify() stays, with its comment, so no check is dropped.

Take the request the library signed for CN=Kim. Today the method ends with only the subject tamper and the bcpkix verify. With the new lines, the same der also has to come back byte for byte from both parsers. A copy whose final byte has bit 0 flipped, for example a final 0x5c becoming 0x5d, must give false from verify(). For the bcpkix request with C=KR,CN=Park, today only verify() being true is checked. Under the new lines, getSubject() must equal the Name built from those encoded bytes, toByteArray() must equal fromBc, and "Park" turned into "Bark" must verify false.

The header comment describes what the test proves, so it needs rewording to cover the signature-bit case, the re-encoding checks and the checks on the bcpkix request. The remark about "Kim" being found in the raw DER also applies to "Park". The chance that random key or signature bytes happen to spell either name earlier in the encoding is negligible, as it already is for the existing case.

@@ -1,11 +1,14 @@
 /*
  * Builds a PKCS#10 request with the library, then checks that both the library and bcpkix accept
- * its signature and subject. Changing one byte of the signed part must break the library's
- * verification, and the library must verify a request bcpkix made. The keys are a JDK key pair
- * re-read through the library's X509PublicKeyInfo and PrivateKeyInfo from their encodings.
+ * its signature and subject and re-encode it to the same bytes. Changing one byte of the signed
+ * part, or one bit of the signature value, must break the library's verification. A request
+ * bcpkix made must verify in the library, keep its subject and bytes, and fail once its subject
+ * text is changed. The keys are a JDK key pair re-read through the library's X509PublicKeyInfo
+ * and PrivateKeyInfo from their encodings.
  */
 package belnenia.pki.pkcs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,9 @@
         PKCS10CertificationRequest bc = new PKCS10CertificationRequest(der);
         assertTrue(bc.isSignatureValid(new JcaContentVerifierProviderBuilder().build(kp.getPublic())));
         assertEquals(X500Name.getInstance(SUBJECT.getEncoded()), bc.getSubject());
+        // Parsing and encoding again must give back the very bytes that were signed.
+        assertArrayEquals(der, parsed.toByteArray());
+        assertArrayEquals(der, bc.getEncoded());
 
         byte[] altered = der.clone();
         // Finds the common name's text in the raw DER and replaces its first letter; ISO-8859-1
@@ -57,9 +63,30 @@
         altered[new String(altered, "ISO-8859-1").indexOf("Kim")] = 'J';
         assertFalse(new PKCS10CertRequest(altered).verify());
 
-        byte[] fromBc = new JcaPKCS10CertificationRequestBuilder(new X500Name("C=KR,CN=Park"), kp.getPublic())
+        byte[] badSignature = der.clone();
+        // The signature BIT STRING closes the request, so the last byte belongs to the signature
+        // value; flipping one bit leaves the structure and the signed bytes intact.
+        badSignature[badSignature.length - 1] ^= 0x01;
+        assertFalse(new PKCS10CertRequest(badSignature).verify());
+    }
+
+    @Test
+    void requestMadeByBcpkixReadAndVerified() throws Exception {
+        // Installs the provider inside the test, as above, since either test may run first.
+        JeTS.installProvider();
+        KeyPair kp = TestPKI.keyPair();
+        X500Name subject = new X500Name("C=KR,CN=Park");
+        byte[] fromBc = new JcaPKCS10CertificationRequestBuilder(subject, kp.getPublic())
             .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())).getEncoded();
         // A request made entirely by bcpkix must verify under the public key it embeds.
-        assertTrue(new PKCS10CertRequest(fromBc).verify());
+        PKCS10CertRequest parsed = new PKCS10CertRequest(fromBc);
+        assertTrue(parsed.verify());
+        assertEquals(new Name(subject.getEncoded()), parsed.getSubject());
+        assertArrayEquals(fromBc, parsed.toByteArray());
+
+        byte[] altered = fromBc.clone();
+        // Same trick as above: the common name's first letter is replaced inside the signed part.
+        altered[new String(altered, "ISO-8859-1").indexOf("Park")] = 'B';
+        assertFalse(new PKCS10CertRequest(altered).verify());
     }
 }
